The import list mixes album and photo entries with headings and a progress row, but the adapter offers nothing for showing it in a grid. With a grid layout manager's default lookup, a heading or the progress row takes a single cell, and entries flow in beside it. A screen can only avoid this by repeating the adapter's bare type numbers.

Let the adapter supply a span lookup for a given span count: headings and the progress row fill the row, while album and photo entries take one span each unless the caller chooses otherwise. Reject entry sizes that don't fit the grid. Screens that don't ask for it must behave as before.

The adapter puts five kinds of row into one list, and getItemViewType returns the item's own type field as the view type. In onCreateViewHolder, types 1 and 3 inflate the album title and photo title layouts, types 2 and 4 inflate the album and photo item layouts, and type 5 inflates the progress bar. In a vertical linear list this needs nothing more, because every row has the full width anyway.

In a grid it matters which kind a row is. GridLayoutManager asks a SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for every position. A heading then becomes one cell among the entries. The only way for a screen to prevent that today is to write its own lookup and compare getItemViewType with 1, 3 and 5, numbers that have no name anywhere in the adapter.

A concrete list shows the effect. Take a grid of 3 spans and a list with an album title, five albums, a photo title and four photos, so positions 0 to 10. With the default lookup the first row holds the album title and two albums, and the second row holds the other three albums. The third row holds the photo title and two photos, and the last row holds the remaining two photos. Both headings sit in the first column, next to the things they are meant to introduce.

I want the adapter to answer the question itself, since it already owns the mapping from type to layout. A new method, createSpanSizeLookup, takes the span count and returns a lookup that gives spanCount to everything except albums and photos. For the same list, position 0 now takes 3 spans and fills the first row. The albums fill one row of three and start another with two, the photo title takes 3 spans on a row of its own, and the photos follow as three and one.

Albums and photos need not be equally wide, so I add the optional parameters albumSpanSize and photoSpanSize, both with default 1. With a span count of 6, an album size of 3 and a photo size of 2, two albums or three photos fit in a row, and headings take all 6 spans. One size for both kinds would be a smaller interface, but it would rule out this arrangement, and the list already treats the two kinds as separate types with separate layouts.

I considered installing the lookup from inside the adapter when it is attached to a RecyclerView. That would depend on whether the layout manager is set before the adapter, and it could overwrite a lookup that a screen has set on purpose. Returning an object that the screen assigns is more explicit. ImportImageFromInstagramFragment and ImportImageFromFacebookFragment both create the adapter with ImportAdapter() and no arguments. That call stays valid, and neither fragment sees a difference until it asks for the lookup. Which layout manager each of them uses still has to be checked before either adopts it.

The lookup needs the type numbers in a second place, and repeating a bare 2 and 4 there would make the present awkwardness worse. I therefore give the five numbers private names in a companion object and use those names in the branches of onCreateViewHolder too. The values stay 1 to 5, because items carry the number in their type field and the code that builds them probably writes it directly. The names stay private because a screen that gets its spans from the adapter has no need for them.

Inside the lookup I branch on getItemViewType rather than on the item's class. That method is what the RecyclerView already uses to choose the layout, so the width and the layout of a row come from the same value. The else branch covers the two titles and the progress row. An item with a number outside 1 to 5 would also get the full width, but that hides nothing, because onCreateViewHolder still throws for such a type with the same message as now.

Sizes that cannot fit should fail where the mistake is made. GridLayoutManager rejects an item that needs more spans than the grid has, but only during layout, far from the call that chose the number. The method therefore requires each entry size to lie in 1..spanCount. For example, a span count of 2 with a photo size of 3 throws IllegalArgumentException at once, and so does a size of 0. A span count of 0 fails as well, since the default size 1 does not lie in the empty range 1..0.

The method cannot verify that the span count passed in equals the one in the layout manager. If a screen later changes the manager's span count, for instance on rotation, the old lookup would still return the old full width: too narrow for a wider grid, and an exception for a narrower one. I state in the KDoc that the two numbers must match and that a changed count needs a new lookup. Taking the GridLayoutManager itself as a parameter would avoid the mismatch, but it would tie the method to one instance for little gain.

With rows of different width, the column of an entry depends on the entries before it, and the default getSpanIndex works that out by walking from the start of the list. I turn on the span index cache, so that a long photo list does not repeat the walk for each position. This is safe here because GridLayoutManager clears the cache when the adapter reports item changes, and ListAdapter reports every difference between submitted lists that way.

A test should submit one item of each type and ask the lookup directly. With a span count of 3 and no sizes, the results should be 3, 1, 3, 1, 3 for types 1 to 5. With a count of 6 and sizes 3 and 2, they should be 6, 3, 6, 2, 6. It should also pin that an entry size equal to the span count is accepted, and that 0 and spanCount + 1 are rejected for albums and photos separately. Since submitting a list involves the main looper, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.album.model.AlbumItemModel
@@ -34,10 +35,42 @@
     private var albumClickListener: ((AlbumItemModel) -> Unit)? = null
 
     /**
-     * The item's own type field is the view type, so it must be one of 1 to 5 or
-     * onCreateViewHolder throws.
+     * The item's own type field is the view type, so it must be one of the TYPE_ constants (1 to 5)
+     * or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * Creates the span lookup for showing this adapter in a GridLayoutManager. Titles and the
+     * progress bar fill a whole row, album and photo items take the given number of spans.
+     *
+     * spanCount must equal the span count of the layout manager; when that changes, create a new
+     * lookup. Throws IllegalArgumentException if an item size is not within 1..spanCount.
+     */
+    fun createSpanSizeLookup(
+        spanCount: Int,
+        albumSpanSize: Int = 1,
+        photoSpanSize: Int = 1
+    ): GridLayoutManager.SpanSizeLookup {
+        require(albumSpanSize in 1..spanCount) {
+            "Album span size $albumSpanSize doesn't fit a grid with $spanCount spans"
+        }
+        require(photoSpanSize in 1..spanCount) {
+            "Photo span size $photoSpanSize doesn't fit a grid with $spanCount spans"
+        }
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_ALBUM_ITEM -> albumSpanSize
+                    TYPE_PHOTO_ITEM -> photoSpanSize
+                    else -> spanCount
+                }
+            }
+        }
+        // Without the cache each column is worked out by walking the list from its start.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
 
     fun setAlbumClickListener(albumClickListener: ((AlbumItemModel) -> Unit)?) {
         this.albumClickListener = albumClickListener
@@ -72,37 +105,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Example: type 4 inflates the photo item layout into a SingleImageViewHolder, which
-            // onBindViewHolder then gives a PhotoItemModel and photoClickListener.
-            1 -> {
+            // Example: TYPE_PHOTO_ITEM inflates the photo item layout into a SingleImageViewHolder,
+            // which onBindViewHolder then gives a PhotoItemModel and photoClickListener.
+            TYPE_ALBUM_TITLE -> {
                 // Inflating with attachToRoot false lets the RecyclerView attach the view itself
                 // while the view still uses the parent's layout params.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_import_image_from_facebook_album_title, parent, false)
                 return PlaceholderViewHolder(view)
             }
-            2 -> {
+            TYPE_ALBUM_ITEM -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_import_image_from_facebook_album_item, parent, false)
                 return MediaItemViewHolder(view)
             }
-            3 -> {
+            TYPE_PHOTO_TITLE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_import_image_from_facebook_photo_title, parent, false)
                 return EmptyStateViewHolder(view)
             }
-            4 -> {
+            TYPE_PHOTO_ITEM -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_import_image_from_facebook_photo_item, parent, false)
                 return SingleImageViewHolder(view)
             }
-            5 -> {
+            TYPE_PROGRESS_BAR -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_progress_bar, parent, false)
                 return ProgressBarViewHolder(view)
             }
             else -> throw NullPointerException("View Type $viewType doesn't match with any existing order detail type")
         }
+    }
+
+    private companion object {
+        // Values of ImportItem.type. The items carry these numbers themselves, so a value here
+        // must not change without the models.
+        const val TYPE_ALBUM_TITLE = 1
+        const val TYPE_ALBUM_ITEM = 2
+        const val TYPE_PHOTO_TITLE = 3
+        const val TYPE_PHOTO_ITEM = 4
+        const val TYPE_PROGRESS_BAR = 5
     }
 
     class ImportItemDiffCallback : DiffUtil.ItemCallback<ImportItem>() {
